Kind 0's keyboard handling in FunctionRefDispatcher spells out most movement keys twice, once for moving the cursor and once for extending the selection. These copies sit in long if/else ladders deep inside invoke, so the two forms can drift apart, and the order of the modifier checks is hard to follow. Please restructure this so that, within each modifier layer, a movement key appears once with both its results, and the bulky key lists no longer sit inside invoke. Every key and modifier combination must still produce the command it produces today, and construction must not change.

The part I want to rework is the command lookup in kind 0. When no text is committed and F1.c_2.y(event) equals 2, invoke starts with a null command and walks a series of ladders that compare the key with constants from s0_2. The ladders are correct as far as I can read them, but their shape makes them expensive to change safely.

The main problem is duplication. The Alt code has one ladder for Shift plus Alt and another for Alt alone, and both test i, j, k and l in the same order. Only the result differs, for example SELECT_LINE_LEFT against LINE_LEFT. The Ctrl code does the same with SELECT_LEFT_WORD and LEFT_WORD, and the code for events without Ctrl does it again for eight keys, from i to l and from n to q.

Nothing ties the two halves together. Someone who adds a movement key to the plain ladder has to remember the Shift ladder, and forgetting it gives a key that moves the cursor but does not extend the selection. That mistake would be silent, because a failed lookup leaves command null, which is an ordinary outcome in this code.

The second problem is that the order of the modifier checks carries meaning but is hard to see. Shift plus Ctrl has to be tested before Ctrl alone, and today a comment has to explain that, because the two conditions overlap. If the Ctrl branch is entered first and the Shift state is read inside it, the overlap disappears and so does the need for that ordering rule.

So I give each layer one movement table: altMoveCommand, ctrlMoveCommand and plainMoveCommand. Each one derives the key with o7.l_2.e(event.keyCode), as the ladders do now, reads event.isShiftPressed once, and returns either the selecting or the moving command for the matching key. A key with no match gives null, so the caller can go on to the next lookup.

The editing keys need separate treatment, because they do not come in pairs. With Ctrl, the keys c, v, u and h produce commands only when Shift is not held. Today that follows from their absence from the Shift plus Ctrl ladder. ctrlEditCommand makes it explicit by returning null as soon as Shift is pressed. Without this check, Shift plus Ctrl plus u would start deleting a word, which it does not do now.

The layer without Ctrl has a similar asymmetry. With Shift held, the only key beyond the movement keys is r, which gives PASTE. Without Shift there is a longer list: CENTER, NEW_LINE, the two single-character deletions, PASTE, CUT, COPY and TAB. plainEditCommand handles the Shift case first and returns, so none of the keys in the longer list gains a meaning under Shift. It is tempting to let some of them work there, but that would be a change in behaviour and not a restructuring.

Two concrete inputs show the equivalence. For Shift plus Ctrl with key i, the present code enters the first Ctrl branch and sets SELECT_LEFT_WORD. In the new code the Ctrl branch calls ctrlMoveCommand, select is true, and the result is again SELECT_LEFT_WORD. For Shift plus Ctrl with key u, the present ladder matches nothing and command stays null. In the new code ctrlMoveCommand returns null, then ctrlEditCommand sees Shift and also returns null, so the later lookup is reached with the same value.

For an event without Ctrl that reaches the last layer with key n, the present code gives SELECT_PAGE_UP with Shift and PAGE_UP without it. plainMoveCommand returns the same two commands from one line. With key z and no Shift it returns null, and plainEditCommand then gives TAB. With key z and Shift, both functions return null, which matches the final else of the present Shift ladder.

There is one small difference in the order of comparison. The plain ladder tests m between l and n, whereas the new code tests it after q, because CENTER has no selecting form and belongs with the unpaired keys. This matters only if m equals one of n, o, p or q in s0_2. Those constants probably stand for distinct keys, since tests for equal ones would leave a branch that can never run, but it is worth checking before this goes in. All other keys keep their relative order.

I considered building maps from key to a pair of commands. That would need a declared key type and would replace F1.a_2.a with ordinary map equality, and I have no reason to assume that the two agree. Keeping F1.a_2.a inside a when expression leaves the comparison exactly as it is and needs no stored state. I also considered one function taking a modifier argument for all layers, but it would only move the nesting to another place.

The helpers take the event itself and not the derived key, so each one can read the Shift state, and callers cannot pass a flag that disagrees with the event. This needs an import of android.view.KeyEvent. The event already offers keyCode, isShiftPressed, isAltPressed and isCtrlPressed, so this is almost certainly its type, and the compiler will confirm it. The functions are private members placed after invoke, and the comment at the top of the file and the one on invoke should say where the keys are listed now.

Some code stays where it is. The Shift-only branch after the Ctrl branch remains in invoke, since it is short and belongs to the modifier order. The lookup for events that still have Ctrl held at the end also keeps giving null. Callers build the dispatcher through its constructors, for example with a view model and kind 18, and neither constructor needs to change, so they keep compiling and getting what they get today.

A test should send key-down events through invoke for kind 0 and compare the resulting edits over a grid of keys and modifiers. The valuable rows are the asymmetric ones: Shift plus Ctrl with c, v, u and h, Shift alone with r, and Shift alone with u, v and z. The paired rows should cover each movement key with and without Shift in all three layers. The receiver probably needs a real or faked text field state, so checking the selection and text passed on is likely to be more practical than inspecting the private functions.

@@ -2,7 +2,8 @@
  * Wraps many one-argument callbacks in a single function-reference type, and an integer kind
  * picked at construction decides what each call does. Most kinds cast the receiver to a view model
  * and pass the argument to its sendEvent. Kind 0 turns a hardware key event into committed text or
- * an editing command and reports whether the key was consumed. Kind 15 sends changed table names
+ * an editing command and reports whether the key was consumed, and most of its keys are listed in
+ * the private functions after invoke. Kind 15 sends changed table names
  * to listening clients, kind 16 retries a state update until it succeeds, and kind 21 walks
  * tracked jobs held in a packed hash table. Each branch casts receiver and argument to the types
  * it expects, so pairing a kind with the wrong receiver throws ClassCastException.
@@ -18,6 +19,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import com.revenuecat.purchases.Package
 import com.calvazo.android.ui.screens.create.audio.edit.AudioEditEvent
 import com.calvazo.android.ui.screens.create.audio.edit.AudioEditViewModel
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Returns a Boolean for kind 0 and Unit for every other kind.
+     * Returns a Boolean for kind 0 and Unit for every other kind. For kind 0 the order in which
+     * modifiers are tried is decided here, while the movement keys of each modifier layer are
+     * listed in the private functions below.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -170,68 +174,20 @@
                     }
                 } else if (F1.c_2.y(event) == 2) {
                     var command: b0_2? = null
-                    // Shift+Alt is tested before Alt alone, so the selecting variants win when
-                    // both modifiers are held.
-                    if (event.isShiftPressed && event.isAltPressed) {
-                        val key = o7.l_2.e(event.keyCode)
-                        if (F1.a_2.a(key, s0_2.i)) {
-                            command = b0_2.SELECT_LINE_LEFT
-                        } else if (F1.a_2.a(key, s0_2.j)) {
-                            command = b0_2.SELECT_LINE_RIGHT
-                        } else if (F1.a_2.a(key, s0_2.k)) {
-                            command = b0_2.SELECT_HOME
-                        } else if (F1.a_2.a(key, s0_2.l)) {
-                            command = b0_2.SELECT_END
-                        }
-                    } else if (event.isAltPressed) {
-                        val key = o7.l_2.e(event.keyCode)
-                        if (F1.a_2.a(key, s0_2.i)) {
-                            command = b0_2.LINE_LEFT
-                        } else if (F1.a_2.a(key, s0_2.j)) {
-                            command = b0_2.LINE_RIGHT
-                        } else if (F1.a_2.a(key, s0_2.k)) {
-                            command = b0_2.HOME
-                        } else if (F1.a_2.a(key, s0_2.l)) {
-                            command = b0_2.END
-                        }
+                    // Alt is tried first. altMoveCommand picks the selecting variant itself when
+                    // Shift is held as well.
+                    if (event.isAltPressed) {
+                        command = altMoveCommand(event)
                     }
 
                     // Reached only when the Alt table matched nothing.
                     if (command == null) {
                         val platformMapping = d0_2.a
                         command = null
-                        // Shift+Ctrl comes before Ctrl alone for the same reason: the select-word
-                        // and select-paragraph forms take priority.
-                        if (event.isShiftPressed && event.isCtrlPressed) {
-                            val key = o7.l_2.e(event.keyCode)
-                            if (F1.a_2.a(key, s0_2.i)) {
-                                command = b0_2.SELECT_LEFT_WORD
-                            } else if (F1.a_2.a(key, s0_2.j)) {
-                                command = b0_2.SELECT_RIGHT_WORD
-                            } else if (F1.a_2.a(key, s0_2.k)) {
-                                command = b0_2.SELECT_PREV_PARAGRAPH
-                            } else if (F1.a_2.a(key, s0_2.l)) {
-                                command = b0_2.SELECT_NEXT_PARAGRAPH
-                            }
-                        } else if (event.isCtrlPressed) {
-                            val key = o7.l_2.e(event.keyCode)
-                            if (F1.a_2.a(key, s0_2.i)) {
-                                command = b0_2.LEFT_WORD
-                            } else if (F1.a_2.a(key, s0_2.j)) {
-                                command = b0_2.RIGHT_WORD
-                            } else if (F1.a_2.a(key, s0_2.k)) {
-                                command = b0_2.PREV_PARAGRAPH
-                            } else if (F1.a_2.a(key, s0_2.l)) {
-                                command = b0_2.NEXT_PARAGRAPH
-                            } else if (F1.a_2.a(key, s0_2.c)) {
-                                command = b0_2.DELETE_PREV_CHAR
-                            } else if (F1.a_2.a(key, s0_2.v)) {
-                                command = b0_2.DELETE_NEXT_WORD
-                            } else if (F1.a_2.a(key, s0_2.u)) {
-                                command = b0_2.DELETE_PREV_WORD
-                            } else if (F1.a_2.a(key, s0_2.h)) {
-                                command = b0_2.DESELECT
-                            }
+                        // Ctrl is tested before Shift, so Shift+Ctrl is settled here and never
+                        // reaches the Shift branch.
+                        if (event.isCtrlPressed) {
+                            command = ctrlMoveCommand(event) ?: ctrlEditCommand(event)
                         } else if (event.isShiftPressed) {
                             val key = o7.l_2.e(event.keyCode)
                             if (F1.a_2.a(key, s0_2.p)) {
@@ -284,67 +240,8 @@
                                     command = null
                                 }
                             } else if (!event.isCtrlPressed) {
-                                if (event.isShiftPressed) {
-                                    val key = o7.l_2.e(event.keyCode)
-                                    if (F1.a_2.a(key, s0_2.i)) {
-                                        command = b0_2.SELECT_LEFT_CHAR
-                                    } else if (F1.a_2.a(key, s0_2.j)) {
-                                        command = b0_2.SELECT_RIGHT_CHAR
-                                    } else if (F1.a_2.a(key, s0_2.k)) {
-                                        command = b0_2.SELECT_UP
-                                    } else if (F1.a_2.a(key, s0_2.l)) {
-                                        command = b0_2.SELECT_DOWN
-                                    } else if (F1.a_2.a(key, s0_2.n)) {
-                                        command = b0_2.SELECT_PAGE_UP
-                                    } else if (F1.a_2.a(key, s0_2.o)) {
-                                        command = b0_2.SELECT_PAGE_DOWN
-                                    } else if (F1.a_2.a(key, s0_2.p)) {
-                                        command = b0_2.SELECT_LINE_START
-                                    } else if (F1.a_2.a(key, s0_2.q)) {
-                                        command = b0_2.SELECT_LINE_END
-                                    } else if (F1.a_2.a(key, s0_2.r)) {
-                                        command = b0_2.PASTE
-                                    } else {
-                                        command = null
-                                    }
-                                } else {
-                                    val key = o7.l_2.e(event.keyCode)
-                                    if (F1.a_2.a(key, s0_2.i)) {
-                                        command = b0_2.LEFT_CHAR
-                                    } else if (F1.a_2.a(key, s0_2.j)) {
-                                        command = b0_2.RIGHT_CHAR
-                                    } else if (F1.a_2.a(key, s0_2.k)) {
-                                        command = b0_2.UP
-                                    } else if (F1.a_2.a(key, s0_2.l)) {
-                                        command = b0_2.DOWN
-                                    } else if (F1.a_2.a(key, s0_2.m)) {
-                                        command = b0_2.CENTER
-                                    } else if (F1.a_2.a(key, s0_2.n)) {
-                                        command = b0_2.PAGE_UP
-                                    } else if (F1.a_2.a(key, s0_2.o)) {
-                                        command = b0_2.PAGE_DOWN
-                                    } else if (F1.a_2.a(key, s0_2.p)) {
-                                        command = b0_2.LINE_START
-                                    } else if (F1.a_2.a(key, s0_2.q)) {
-                                        command = b0_2.LINE_END
-                                    } else if (F1.a_2.a(key, s0_2.s) || F1.a_2.a(key, s0_2.t)) {
-                                        command = b0_2.NEW_LINE
-                                    } else if (F1.a_2.a(key, s0_2.u)) {
-                                        command = b0_2.DELETE_PREV_CHAR
-                                    } else if (F1.a_2.a(key, s0_2.v)) {
-                                        command = b0_2.DELETE_NEXT_CHAR
-                                    } else if (F1.a_2.a(key, s0_2.w)) {
-                                        command = b0_2.PASTE
-                                    } else if (F1.a_2.a(key, s0_2.x)) {
-                                        command = b0_2.CUT
-                                    } else if (F1.a_2.a(key, s0_2.y)) {
-                                        command = b0_2.COPY
-                                    } else if (F1.a_2.a(key, s0_2.z)) {
-                                        command = b0_2.TAB
-                                    } else {
-                                        command = null
-                                    }
-                                }
+                                // Both functions read the Shift state from the event themselves.
+                                command = plainMoveCommand(event) ?: plainEditCommand(event)
                             } else {
                                 command = null
                             }
@@ -612,4 +509,96 @@
             }
         }
     }
+
+    /**
+     * Movement keys for an event with Alt held. Shift turns each move into its selecting form.
+     * Returns null when the key is not listed.
+     */
+    private fun altMoveCommand(event: KeyEvent): b0_2? {
+        val key = o7.l_2.e(event.keyCode)
+        val select = event.isShiftPressed
+        return when {
+            F1.a_2.a(key, s0_2.i) -> if (select) b0_2.SELECT_LINE_LEFT else b0_2.LINE_LEFT
+            F1.a_2.a(key, s0_2.j) -> if (select) b0_2.SELECT_LINE_RIGHT else b0_2.LINE_RIGHT
+            F1.a_2.a(key, s0_2.k) -> if (select) b0_2.SELECT_HOME else b0_2.HOME
+            F1.a_2.a(key, s0_2.l) -> if (select) b0_2.SELECT_END else b0_2.END
+            else -> null
+        }
+    }
+
+    /**
+     * Movement keys for an event with Ctrl held. Shift turns each move into its selecting form.
+     * Returns null when the key is not listed.
+     */
+    private fun ctrlMoveCommand(event: KeyEvent): b0_2? {
+        val key = o7.l_2.e(event.keyCode)
+        val select = event.isShiftPressed
+        return when {
+            F1.a_2.a(key, s0_2.i) -> if (select) b0_2.SELECT_LEFT_WORD else b0_2.LEFT_WORD
+            F1.a_2.a(key, s0_2.j) -> if (select) b0_2.SELECT_RIGHT_WORD else b0_2.RIGHT_WORD
+            F1.a_2.a(key, s0_2.k) -> if (select) b0_2.SELECT_PREV_PARAGRAPH else b0_2.PREV_PARAGRAPH
+            F1.a_2.a(key, s0_2.l) -> if (select) b0_2.SELECT_NEXT_PARAGRAPH else b0_2.NEXT_PARAGRAPH
+            else -> null
+        }
+    }
+
+    /**
+     * Remaining keys for an event with Ctrl held. They have no Shift form, so Shift+Ctrl always
+     * gives null here.
+     */
+    private fun ctrlEditCommand(event: KeyEvent): b0_2? {
+        if (event.isShiftPressed) {
+            return null
+        }
+        val key = o7.l_2.e(event.keyCode)
+        return when {
+            F1.a_2.a(key, s0_2.c) -> b0_2.DELETE_PREV_CHAR
+            F1.a_2.a(key, s0_2.v) -> b0_2.DELETE_NEXT_WORD
+            F1.a_2.a(key, s0_2.u) -> b0_2.DELETE_PREV_WORD
+            F1.a_2.a(key, s0_2.h) -> b0_2.DESELECT
+            else -> null
+        }
+    }
+
+    /**
+     * Movement keys for an event without Ctrl that no earlier table has matched. Shift turns each
+     * move into its selecting form. Returns null when the key is not listed.
+     */
+    private fun plainMoveCommand(event: KeyEvent): b0_2? {
+        val key = o7.l_2.e(event.keyCode)
+        val select = event.isShiftPressed
+        return when {
+            F1.a_2.a(key, s0_2.i) -> if (select) b0_2.SELECT_LEFT_CHAR else b0_2.LEFT_CHAR
+            F1.a_2.a(key, s0_2.j) -> if (select) b0_2.SELECT_RIGHT_CHAR else b0_2.RIGHT_CHAR
+            F1.a_2.a(key, s0_2.k) -> if (select) b0_2.SELECT_UP else b0_2.UP
+            F1.a_2.a(key, s0_2.l) -> if (select) b0_2.SELECT_DOWN else b0_2.DOWN
+            F1.a_2.a(key, s0_2.n) -> if (select) b0_2.SELECT_PAGE_UP else b0_2.PAGE_UP
+            F1.a_2.a(key, s0_2.o) -> if (select) b0_2.SELECT_PAGE_DOWN else b0_2.PAGE_DOWN
+            F1.a_2.a(key, s0_2.p) -> if (select) b0_2.SELECT_LINE_START else b0_2.LINE_START
+            F1.a_2.a(key, s0_2.q) -> if (select) b0_2.SELECT_LINE_END else b0_2.LINE_END
+            else -> null
+        }
+    }
+
+    /**
+     * Remaining keys for an event without Ctrl. With Shift held only key r has a command, and the
+     * longer list applies only while Shift is released.
+     */
+    private fun plainEditCommand(event: KeyEvent): b0_2? {
+        val key = o7.l_2.e(event.keyCode)
+        if (event.isShiftPressed) {
+            return if (F1.a_2.a(key, s0_2.r)) b0_2.PASTE else null
+        }
+        return when {
+            F1.a_2.a(key, s0_2.m) -> b0_2.CENTER
+            F1.a_2.a(key, s0_2.s) || F1.a_2.a(key, s0_2.t) -> b0_2.NEW_LINE
+            F1.a_2.a(key, s0_2.u) -> b0_2.DELETE_PREV_CHAR
+            F1.a_2.a(key, s0_2.v) -> b0_2.DELETE_NEXT_CHAR
+            F1.a_2.a(key, s0_2.w) -> b0_2.PASTE
+            F1.a_2.a(key, s0_2.x) -> b0_2.CUT
+            F1.a_2.a(key, s0_2.y) -> b0_2.COPY
+            F1.a_2.a(key, s0_2.z) -> b0_2.TAB
+            else -> null
+        }
+    }
 }
